Every tap on a bookmark dialog action is acted on in full. A quick double tap, or a tap on a second action before the dialog has finished closing, opens the edit screen twice, stacks two file pickers, or runs the whole bookmark export twice. Taps that land within a short moment of an accepted one should be ignored, so that each dialog triggers its heavy work only once.

Today `onClick` switches on `variant` and commits at once to the chosen action's work. The create branch calls `dialog.hide()` and `dialog.dismiss()`, builds an intent and starts `MainBookMarkEditActivity`. The import branch checks permission and either builds a `RequestHelper` or creates a new `FilePickerFragment` and shows it. The export branch builds a `BookmarkTask` and hands it to `FragmentPresenter.toObservable`, which probably walks the whole bookmark tree and writes a file. Nothing in the listener remembers that a tap has already been handled. The dialog's buttons probably stay tappable for a moment while the dismiss animation runs. So a second tap redoes all of that work.

Suppose two taps on export arrive 120 ms apart. Today both reach the default branch, `dismiss()` runs twice, and two `BookmarkTask` instances are started, which is twice the I/O against the same target. Suppose instead a tap on create is followed 200 ms later by a tap on import. That launches the edit activity and also opens a picker on top of it. With the change, the first tap in each case goes through. The second is dropped before any cast, permission lookup or allocation, because less than the window has passed since the accepted tap. Taps 600 ms apart are both accepted, as they are now.

Each of the three buttons gets its own listener instance, created with variants 0, 1 and 2 on the same `menuDialog`. A boolean per instance would therefore stop only a repeated tap on the same button, not a tap on a sibling. I keep the timestamp of the last accepted tap in a static field. It is read and written only from the UI thread that delivers `onClick`, so it needs no locking. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot open or close the window by mistake. The field starts at `-CLICK_DEBOUNCE_MS`, which guarantees the very first tap passes even right after boot, and the subtraction cannot overflow. I put the check first in `onClick`, so a rejected tap costs one clock read and returns. The constructor and the three public fields stay exactly as they are, and callers construct the listener as before.

The window is process-wide. A tap on a freshly opened dialog within 500 ms of the last accepted tap is ignored. That is acceptable because a new dialog cannot realistically be opened and tapped that fast. The cost of a single dropped tap is also far smaller than a duplicated export. Accepted taps keep their current behaviour: create still calls `hide()` before `dismiss()`, and the permission fallbacks still hand off to `BookMarkOperationCallback` with variant 0 or 1.

A test should fire `onClick` twice on the export listener with the clock advanced by less than 500 ms and assert that only one task is started. A second case should advance the clock by at least 500 ms and expect two. A third should tap two different variants in quick succession and check that only the first action runs.

@@ -21,6 +21,7 @@
 import app.browser.dialog.DialogContentBinder;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.kongzue.dialogx.dialogs.CustomDialog;
@@ -35,6 +36,23 @@
     public final CustomDialog dialog;
     public final int variant;
 
+    // Window within which a further tap on any of the dialog's actions is ignored. The buttons stay
+    // tappable while the dialog closes, and each accepted tap starts an activity, opens a picker or
+    // runs a full export.
+    private static final long CLICK_DEBOUNCE_MS = 500L;
+
+    // Shared by all instances because each action of one dialog gets its own listener.
+    private static long lastAcceptedClickAt = -CLICK_DEBOUNCE_MS;
+
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     public BookMarkMenuClickListener(DialogContentBinder presenter, CustomDialog customDialog, int variant) {
         this.variant = variant;
         this.presenter = presenter;
@@ -43,6 +61,9 @@
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         int currentVariant = variant;
         CustomDialog dialog = this.dialog;
         switch (currentVariant) {
